Live video is always stretched to fill the whole view. A 16:9 camera picture in a portrait view gets squashed or pulled badly out of shape. This happens on both the software path, which draws a bitmap into the full view rectangle, and the hardware path, where the codec fills the whole texture. Callers need a way to show frames at their true proportions: centred, with black bars filling the rest. It should work on both decode paths, follow view resizes and resolution changes, and survive a fallback from hardware to software. Stretching stays the default. The option is switched with setKeepAspectRatio(boolean) and read back with isKeepAspectRatio().

Today the destination of every software frame is viewRect, and resetRects always sets it to 0,0 through viewWidth,viewHeight. The surface callbacks onSurfaceTextureAvailable and onSurfaceTextureSizeChanged also write only its right and bottom edges. drawBitmap therefore maps the whole bitmap onto the whole view, and the resetRects comment says so outright: a 640 by 360 frame in a 1080 by 1920 view is scaled by 1.6875 across and about 5.33 down. On the hardware path nothing scales the picture at all. MediaCodec is configured with the view's Surface and renders into the full texture, so the TextureView shows it over its whole area. Both paths share the same distortion, and no knob exists to change it.

The fix has to cover both paths, and they need different mechanisms. The software path already goes through a source and a destination rectangle, so the natural lever there is the destination. I compute a centred rectangle with the picture's aspect ratio and leave bitmapRect covering the whole bitmap. The hardware path never touches a canvas. The only place its output can be reshaped is the TextureView transform, through setTransform with a Matrix. I considered using the matrix for both paths, but canvas drawing into lockCanvas is displayed through that same transform. A non-identity matrix on the software path would therefore scale a picture that viewRect had already fitted. So the rule is simple: the hardware path gets a fitting matrix, and the software path and the stretched mode get the identity.

One helper does the geometry for both: the largest rectangle with the content's ratio that fits centred in a box. I compare the cross products contentWidth times boxHeight against boxWidth times contentHeight, using long arithmetic. If the content is relatively wider, it takes the full width and gets bars above and below. Otherwise it takes the full height and gets bars left and right. Any zero or negative size falls back to the whole box. That matters because viewWidth and viewHeight start at 0 before layout, and the picture size is unknown until a frame arrives, so the fallback keeps early frames visible.

Take the example from the existing comment. For 640 by 360 in 1080 by 1920, 640 × 1920 = 1,228,800 exceeds 1080 × 360 = 388,800. The width is limited: fitWidth is 1080 and fitHeight is 1080 × 360 / 640 = 607, with the 607.5 truncated. top is (1920 − 607) / 2 = 656, so the rectangle runs from 0,656 to 1080,1263. In stretched mode the same input still gives 0,0 to 1080,1920. For the hardware path, the same fit becomes a matrix with x scale 1080/1080 = 1 and y scale 607/1920, about 0.316, then a translation of 0,656.

The option itself is a volatile boolean that defaults to false, so every existing caller keeps the stretched output. A public setter stores it, recomputes viewRect and posts a transform update; a getter reads it back. The picture size lives in two new volatile ints. The software path sets them in resetRects, which already runs whenever a bitmap is created or recreated for a new resolution. resetRects now also delegates the destination to a small updateViewRect method, which picks between the full view and the fitted rectangle. The surface callbacks call the same method instead of writing viewRect's edges by hand, so a resize refits rather than stretches.

On the software path the fitted rectangle leaves part of the canvas undrawn. The content lockCanvas hands back outside viewRect is not something I want to rely on. It could show remnants of a larger earlier frame after a resolution change, or an earlier stretched frame after the option is switched on. So when the aspect ratio is kept, I fill the canvas black before drawBitmap. In stretched mode the bitmap covers everything, so that fill is skipped.

The hardware path needs the picture size from somewhere. The thread already copies video_w and video_h from each key frame into latestKeyFrame. Recording those when they are positive is the cheapest source, and it follows mid-stream resolution changes. It is probably filled for raw frames too, given that the copy exists, but I don't want to depend on that alone. I also handle MediaCodec.INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer and read KEY_WIDTH and KEY_HEIGHT from the output format. I only use those when no size is known yet, because the codec's reported height may include alignment padding, and the SDK's own numbers are preferable whenever they exist.

That new branch changes one small thing in the stall logic. Today any negative outIndex after queuing data counts as a miss toward the 1000 limit, and the format-change notice is a negative index. Treating it as its own branch means that one notice no longer counts as a miss. It happens once per configuration, so the fallback threshold is effectively unchanged, and it is not a stall anyway.

setTransform must run on the UI thread, while the size is learned on the decode thread. So size updates go through a Runnable posted on the view's Handler. Before each post I remove any pending copy of it, the same pattern postSoftDecode and startFlowRefresh use, so bursts of updates collapse into one. The size update only posts when the values actually change, so steady key frames at the same resolution cost nothing. The surface callbacks already run on the UI thread, so they apply the transform directly after recomputing viewRect.

Two lifecycle points need care. First, when the hardware thread falls back, it constructs a SoftDecodeThread, whose constructor flips useSoftDecode to false. If a fitting matrix was in place, the software frames would be fitted twice. So that constructor also posts a transform update, which now resolves to the identity. Second, releaseDecoders clears the picture size and posts a transform update. Then a later session starts from the identity and the full-view fallback, not from the previous stream's geometry.

Thread safety stays where it is. viewRect is already written by the UI-thread callbacks while the software thread reads it in drawBitmap. The new updateViewRect writes it in one set call, which is no worse than the current two separate field writes, and I am not introducing locking around the draw. The flags and sizes read across threads are volatile. useSoftDecode is read by the transform runnable on the UI thread, but it changes only when a decode thread is constructed, and the update posted after it orders the read well enough in practice.

Comments need mending alongside. The resetRects comment claims the frame is always stretched, and the size-changed callback says the next frame is stretched to the new size. Both become conditional on the option. The new fields and helpers get comments in the file's style explaining the identity-versus-fit rule, since that distinction between the paths is the non-obvious part.

A test should pin the geometry exactly. 640 by 360 in 1080 by 1920 fits to 0,656 to 1080,1263. The reverse case, 360 by 640 in 1920 by 1080, is height-limited: fitWidth is 1080 × 360 / 640 = 607, left is (1920 − 607) / 2 = 656, so the rectangle runs from 656,0 to 1263,1080. An exact ratio match, such as 1280 by 720 in 1920 by 1080, returns the whole box. Zero view sizes return the whole box as well.

Behaviourally, a test should check that a fresh view keeps the stretched default, with the option off after construction. It should also check that switching the option on after onSurfaceTextureAvailable(…, 640, 360) with a known picture size changes viewRect, and that switching it off restores the full view. The existing stream tests open and close video without touching the option, so they should see exactly today's behaviour.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -82,6 +84,20 @@
     public int viewHeight = 0;
 
     /**
+     * When true, frames are scaled to fit inside the view with their aspect ratio kept and the
+     * remaining bars left black; when false (the default) they are stretched over the whole view.
+     */
+    private volatile boolean keepAspectRatio = false;
+
+    /**
+     * Size of the decoded picture as last learned by the active decode path, or 0 while unknown.
+     * The software path sets it in resetRects, the hardware path from key frames and, failing
+     * those, from the codec's output format. releaseDecoders clears it.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+
+    /**
      * Byte size of the most recent frame reported by the SDK, overwritten per frame rather than
      * summed; getCurrFlowValue samples it once a second.
      */
@@ -119,6 +135,21 @@
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context); 
+    }
+
+    /**
+     * Chooses between stretching frames over the whole view (false, the default) and fitting them
+     * centred inside it with their aspect ratio kept (true). The software path picks it up on its
+     * next frame; the hardware path as soon as the handler runs the transform update.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateViewRect();
+        postVideoTransform();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -223,9 +254,10 @@
     }
 
     /**
-     * The source rectangle covers the whole bitmap and the destination the whole view, so
-     * drawBitmap stretches the frame without keeping its aspect ratio. For example, a 640 by 360
-     * frame in a 1080 by 1920 view is scaled by 1.6875 across and by about 5.33 down.
+     * The source rectangle covers the whole bitmap. While frames are stretched the destination
+     * covers the whole view, so a 640 by 360 frame in a 1080 by 1920 view is scaled by 1.6875
+     * across and by about 5.33 down. With the aspect ratio kept it is the centred fit instead,
+     * 0,656 to 1080,1263 for the same frame and view.
      */
     private void resetRects(int width, int height) {
         bitmapRect.left = 0;
@@ -233,10 +265,97 @@
         bitmapRect.right = width;
         bitmapRect.bottom = height;
 
-        viewRect.left = 0;
-        viewRect.top = 0;
-        viewRect.right = viewWidth;
-        viewRect.bottom = viewHeight;
+        videoWidth = width;
+        videoHeight = height;
+        updateViewRect();
+    }
+
+    /**
+     * Recomputes the software path's destination from the current view and picture sizes. In the
+     * stretched mode, or while either size is unknown, it covers the whole view.
+     */
+    private void updateViewRect() {
+        if (viewRect == null) {
+            return;
+        }
+        if (keepAspectRatio) {
+            computeFitRect(videoWidth, videoHeight, viewWidth, viewHeight, viewRect);
+        } else {
+            viewRect.set(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Writes into out the largest rectangle with the content's aspect ratio that fits centred in
+     * a box of boxWidth by boxHeight. The cross products are taken as long, and a zero or
+     * negative size on either side falls back to the whole box.
+     */
+    private static void computeFitRect(int contentWidth, int contentHeight, int boxWidth,
+            int boxHeight, Rect out) {
+        if (contentWidth <= 0 || contentHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            out.set(0, 0, boxWidth, boxHeight);
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) contentWidth * boxHeight > (long) boxWidth * contentHeight) {
+            // Relatively wider than the box: full width, bars above and below.
+            fitWidth = boxWidth;
+            fitHeight = (int) ((long) boxWidth * contentHeight / contentWidth);
+        } else {
+            // Relatively taller or the same ratio: full height, bars left and right.
+            fitHeight = boxHeight;
+            fitWidth = (int) ((long) boxHeight * contentWidth / contentHeight);
+        }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * Must run on the handler thread. Only the hardware path (useSoftDecode true) gets a fitting
+     * matrix, because the codec always fills the whole texture; the software path already fits
+     * through viewRect, so it and the stretched mode get the identity.
+     */
+    private void applyVideoTransform() {
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && useSoftDecode && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            Rect fit = new Rect();
+            computeFitRect(videoWidth, videoHeight, viewWidth, viewHeight, fit);
+            matrix.setScale((float) fit.width() / viewWidth, (float) fit.height() / viewHeight);
+            matrix.postTranslate(fit.left, fit.top);
+        }
+        setTransform(matrix);
+    }
+
+    /**
+     * Removing first collapses bursts of size changes into a single transform update.
+     */
+    private void postVideoTransform() {
+        handler.removeCallbacks(videoTransformTask);
+        handler.post(videoTransformTask);
+    }
+
+    private Runnable videoTransformTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoTransform();
+        }
+    };
+
+    /**
+     * Called by the hardware thread; posts a transform update only when the size really changes.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            postVideoTransform();
+        }
     }
 
     /**
@@ -480,6 +599,10 @@
         }
         hardThread = null;
         resetFrame();
+        // The next session starts from an unknown picture size and the identity transform.
+        videoWidth = 0;
+        videoHeight = 0;
+        postVideoTransform();
         SdkLogger.error("关闭解码器+++++++++++++++++++++++");
     }
     
@@ -586,6 +709,9 @@
             // On the software path this flag is false, so postFirstFrame passes a copy of the
             // bitmap this thread draws into to the listener.
             useSoftDecode = false;
+            // A fitting matrix left by a hardware thread would fit the already fitted frames a
+            // second time, so the transform goes back to the identity.
+            postVideoTransform();
         }
 
         @Override
@@ -667,6 +793,11 @@
                             if (frameBitmap != null) {
                                 frameBitmap.copyPixelsFromBuffer(buffer);
                                 if (canvas != null) {
+                                    if (keepAspectRatio) {
+                                        // The bars outside viewRect would otherwise keep
+                                        // whatever the buffer last held.
+                                        canvas.drawColor(Color.BLACK);
+                                    }
                                     canvas.drawBitmap(frameBitmap, bitmapRect, viewRect, null);
                                 }
                             }
@@ -861,6 +992,9 @@
                                 latestKeyFrame.frameTag = videoData.frameTag;
                                 latestKeyFrame.pts = videoData.pts;
                                 latestKeyFrame.fmt = videoData.fmt;
+                                // Key frames carry the SDK's picture size, which also follows
+                                // resolution changes for the aspect-ratio transform.
+                                updateVideoSize(videoData.video_w, videoData.video_h);
                                 // 缓存保存关键帧用于控制第一次播放
                                 latestKeyFrame.data = new byte[videoData.data.length];
                                 System.arraycopy(videoData.data, 0, latestKeyFrame.data, 0,
@@ -896,6 +1030,16 @@
                             // gives postFirstFrame a chance to report.
                             postFirstFrame();
                             frameWaitCount = 0;
+                        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // Not a miss. The output size is used only while no key frame has
+                            // reported one, since the codec's height may include alignment.
+                            MediaFormat outputFormat = codec.getOutputFormat();
+                            if ((videoWidth <= 0 || videoHeight <= 0)
+                                    && outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                                    && outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                updateVideoSize(outputFormat.getInteger(MediaFormat.KEY_WIDTH),
+                                        outputFormat.getInteger(MediaFormat.KEY_HEIGHT));
+                            }
                         } else {
                             // Misses count only when data was queued, so passes without stream
                             // data never trigger the fallback.
@@ -954,15 +1098,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Both decode loops wait until this Surface exists and is valid; the width and height
-        // below update only the destination rectangle.
+        // below update the destination rectangle and the hardware path's transform.
         surface = new Surface(getSurfaceTexture());
 
         viewWidth = width;
         viewHeight = height;
-        if (viewRect != null) {
-            viewRect.right = width;
-            viewRect.bottom = height;
-        }
+        updateViewRect();
+        applyVideoTransform();
     }
 
     @Override
@@ -985,15 +1127,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Only the destination rectangle follows a resize, so the next software frame is stretched
-        // to the new view size.
+        // The destination rectangle and the hardware transform follow a resize, so the next
+        // frame is stretched to, or fitted inside, the new view size.
         viewWidth = width;
         viewHeight = height;
-        if (viewRect != null) {
-            viewRect.right = width;
-            viewRect.bottom = height;
-
-        }
+        updateViewRect();
+        applyVideoTransform();
     }
 
     @Override
